The year grid always shows a month name above each small month view and always takes 56 dp off every item for it. A compact year overview, such as a small widget or a dense layout, has no way to drop those names, and if it hid the labels itself the 56 dp gap would stay empty. I want an option on the year adapter to hide the month labels. When they are hidden, each month view should fill the whole item height. By default labels stay visible and the layout is unchanged.

The adapter builds one item per Month. Each item holds a TextView label and a YearView, and both are filled in bindYearItem, which the around advice calls with the adapter, the holder, the month, the boxed position and the join point. The YearView's layout height is set to adapter.itemHeight minus adapter.padding. The padding is the pixel value of 56 dp, computed once in the constructor. The label then gets its text from the month_string_array resource, plus a text size and color from the delegate. The 56 dp subtraction exists only to leave room for that label, which makes the label and its padding a single unit.

So there is nothing a caller can do to get a label-free grid. The caller sets the item height to a quarter of its own height and hands over the delegate. There is no switch for the label. Hiding the TextView from outside would also be awkward, since the holders belong to the adapter. Even if it could be done, the YearView would still be 56 dp shorter than its item and leave an empty band where the label was. The option has to live in the adapter, because it needs to change the label's visibility and the height sum together.

I will add a boolean field that defaults to true, with a setter and a getter. Callers have to name the setter, so it gets a plain name: setShowMonthLabel, with isShowMonthLabel as the getter. The default of true keeps today's behavior for every existing caller. The caller that only calls setDelegate and setItemHeight still gets labels and the same heights.

The height sum moves into a small private helper, getYearViewHeight. It returns itemHeight minus padding while labels are shown and plain itemHeight when they are hidden. bindYearItem is static and takes the adapter as a parameter, so it calls the helper on that adapter. A private instance method is reachable from a static method of the same class, so nothing around the advice plumbing changes. The helper keeps the rule in one place, and its doc comment states it, rather than a ternary buried in a long line of setters.

The label part of bindYearItem has one subtlety: holders are recycled. If a hidden label only meant skipping the text, a holder created and bound while labels were shown would keep showing its old month name after being rebound. The reverse also breaks. A holder bound while hidden would stay GONE after labels are turned back on. So every bind sets the visibility explicitly. When hidden, it sets View.GONE and returns early. When shown, it sets View.VISIBLE before the text, size and color are applied as they are today. With the early return, a hidden label never triggers the string array lookup or the delegate's text size and color getters. Nothing would show them, so there is no reason to fetch them.

View is already imported for the holder's constructor, so View.GONE and View.VISIBLE need no new import.

I also weighed adding a general "label padding" setter, so a caller could pass zero to reclaim the space. That would let a caller set the padding to zero while the label is still visible, and the label would then overlap or squeeze the YearView. It also does not hide anything. A boolean that controls both the label and its reserved space fits the actual need and cannot leave the two out of step. The 56 dp value stays a constructor constant exactly as it is.

Another option was hiding the label once in YearViewHolder's constructor. But the holder only receives the delegate, not the adapter. Creation-time settings also go stale for recycled holders as soon as the option changes. The per-bind approach avoids both problems.

Here are concrete numbers. Say the year grid's own height is 3072 px, so the caller passes 768 as the item height, and the density makes 56 dp come out as 168 px. Today bindYearItem sets the YearView's layout height to 768 − 168 = 600 px, and the label shows, for month 3, entry 2 of month_string_array. With the new code and labels left at the default, the result is the same: 600 px and the same label text, size and color. With setShowMonthLabel(false) called before binding, the helper returns 768. The YearView is laid out 768 px tall, the label is GONE, and no label text is looked up.

The second case is toggling back. A holder bound while hidden has a GONE label and a 768 px YearView. If the caller sets the option back to true and that holder is bound again, the bind sets the label VISIBLE, refills its text, and sets the height back to 600. That is why both branches set visibility and why the height always comes from the helper, never from a value cached on the holder.

Timing follows the existing convention. The adapter already requires setDelegate and setItemHeight before items are created or bound, and it refreshes nothing on its own. The setter's doc comment says the same for the new option: call it before binding. Items that are already bound keep their old layout until they are bound again, so a caller that toggles at runtime has to refresh the list. I am not adding a notify call from inside the setter. The adapter never triggers its own refresh anywhere else, and this keeps the option in line with setItemHeight.

The comments need to follow the code. The header comment gets a sentence that labels are shown by default and that, when hidden, the YearView takes the whole item height. The itemHeight doc currently says "before the padding is subtracted". It should say the padding is subtracted only while labels are shown. The padding doc should also say it applies only while labels are shown. The worked example in bindYearItem (768 and 168 giving 600) stays, with the hidden case added, so the comment stays true in both modes.

For tests, I want these pinned down. With the default setting, a bound holder has a VISIBLE label and a YearView height of itemHeight minus padding. With labels hidden, the label is GONE and the height equals itemHeight exactly. Rebinding the same holder after switching the option back restores VISIBLE, the correct month name and the shorter height. Switching the other way hides a previously visible label. A hidden bind should also not depend on the delegate's month text size or color, which shows the early return works. None of this touches the invoker classes. They still pass the same five-element state array to bindYearItem and the same four-element array to createYearViewHolder, so the advice path is untouched.

@@ -4,7 +4,9 @@
  * AspectJ around advice: a JoinPoint is built from a static part prepared at class load, the
  * arguments are packed into a closure, and AdviceRunner runs it. The static createYearViewHolder
  * and bindYearItem take the same arguments, in the same order, as the packed arrays. setDelegate
- * and setItemHeight must be called before items are created or bound.
+ * and setItemHeight must be called before items are created or bound. Month labels are shown by
+ * default; when they are hidden, each YearView takes the whole item height instead of leaving
+ * room for the label.
  */
 package app.calendar.bridge;
 
@@ -29,15 +31,20 @@
 public final class YearAdapter extends BaseRecyclerAdapter<Month> {
     private CalendarDelegate delegate;
     /**
-     * Item height in pixels before the padding is subtracted. It stays 0 until setItemHeight is
-     * called, so set it before binding.
+     * Item height in pixels before the label padding, if any, is subtracted. It stays 0 until
+     * setItemHeight is called, so set it before binding.
      */
     private int itemHeight;
     /**
      * Pixel value of 56 dp, set once in the constructor and subtracted from itemHeight to size the
-     * YearView.
+     * YearView while month labels are shown.
      */
     private int padding;
+    /**
+     * Whether each item shows its month label. When false, the label is hidden and the YearView
+     * is given the whole itemHeight.
+     */
+    private boolean showMonthLabel = true;
     /**
      * Static parts built once by initJoinPoints; makeJP needs them to be set before
      * createItemHolder or bindItem runs.
@@ -104,12 +111,28 @@
         yearHolder.yearView.setColors(adapter.delegate.getTextColor(), adapter.delegate.getSelectedTextColor());
         yearHolder.yearView.setMonthData(item.getDiff(), item.getCount(), item.getYear(), item.getMonth());
         // For example, with itemHeight 768 and padding 168 px, the YearView is laid out 600 px
-        // tall.
-        yearHolder.yearView.getLayoutParams().height = adapter.itemHeight - adapter.padding;
+        // tall, or the full 768 px when month labels are hidden.
+        yearHolder.yearView.getLayoutParams().height = adapter.getYearViewHeight();
+        if (!adapter.showMonthLabel) {
+            // Holders are recycled, so the label is hidden on every bind, and its text, size and
+            // color are not looked up at all.
+            yearHolder.monthLabel.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been bound while labels were hidden.
+        yearHolder.monthLabel.setVisibility(View.VISIBLE);
         // Months are 1-based, so month 3 reads index 2 of month_string_array.
         yearHolder.monthLabel.setText(adapter.context.getResources().getStringArray(R.array.month_string_array)[item.getMonth() - 1]);
         yearHolder.monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.delegate.getMonthTextSize());
         yearHolder.monthLabel.setTextColor(adapter.delegate.getMonthTextColor());
+    }
+
+    /**
+     * Height the YearView is laid out with: the item height minus the label padding while month
+     * labels are shown, or the whole item height when they are hidden.
+     */
+    private int getYearViewHeight() {
+        return showMonthLabel ? itemHeight - padding : itemHeight;
     }
 
     /**
@@ -126,6 +149,19 @@
 
     public void setDelegate(CalendarDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows or hides the month label of every item. Labels are shown by default. When they are
+     * hidden, the 56 dp kept for the label goes to the YearView instead. Like setItemHeight, call
+     * it before items are bound; items already bound keep their layout until they are bound again.
+     */
+    public void setShowMonthLabel(boolean showMonthLabel) {
+        this.showMonthLabel = showMonthLabel;
+    }
+
+    public boolean isShowMonthLabel() {
+        return showMonthLabel;
     }
 
     static {
